A classification item records which term of its concept is meant (a term index) and, optionally, which variant of that term, but nothing in the class checks or resolves that choice. Any index can be stored, and the item still reports itself valid when the index points past the concept's terms or the variant index is negative. Callers have to walk the concept's terms themselves to find the chosen one. The item should be able to pick a term and a variant with a bounds check and hand back the chosen term. Its validity should also take the selection into account.

Today the item carries termIndex, termVariantIndex and termVariantToBeUsed, and all of them are plain fields behind plain setters. setTermIndex stores whatever int it gets, and so does setTermVariantIndex. The variant flag has two accessor pairs that write the same field. Nothing in the class ever reads these values back against the concept. The only place the concept's terms are consulted is isValid, and it asks just two things: whether a concept is set and whether its term collection is non-empty.

That makes the recorded selection unchecked. An item whose concept has two terms but whose termIndex is 5 reports isValid() == true. So does an item with termVariantToBeUsed set and termVariantIndex at -1. A caller that trusts isValid and then looks up the term at termIndex will hit an exception far away from where the bad index was stored. There is also no way to ask the item for the term it designates. A caller has to take getConcept().getTerms(), iterate and count. I know other parts of the program already reach into getConcept().getTerms() and its first element directly, which is exactly the knowledge this class ought to own.

I want three things. The item should report how many terms it can choose from and whether its current index lands on one. It should have a checked way to pick a term and a variant. It should resolve the chosen term itself. isValid should then also refuse a selection that cannot be resolved. The class's own comment says validity "is worked out from the concept's terms", so extending it to the term selection stays within what the method is for.

The obvious alternative that the code suggests is to put the bounds check into setTermIndex itself. I reject that because of how the item is filled today. DataElement calls setTermIndex(0) and setTermVariantIndex(0) before it calls setConcept(cpt). At that moment the concept is either null or the empty placeholder that the steward constructor creates, so a checking setTermIndex would throw on a call sequence that works now. The plain setters therefore keep their exact behaviour. The checked path becomes a separate selectTerm, which a caller uses once the concept is in place. The same reasoning keeps setTermVariantIndex and both setTermVariantTobeUsed/setTermVariantToBeUsed untouched. The new selectTermVariant sets the index and the flag together, and clearTermVariant puts both back to their defaults of 0 and false.

Another option would be to reset termIndex inside setConcept whenever the concept changes. That would silently undo what DataElement has just set. It would also change what every existing caller gets, so I leave setConcept alone.

For the count I add getTermCount, which returns 0 when no concept is set and concept.getTerms().size() otherwise. That is the same expression isValid already uses, so I am not assuming anything new about Concept. hasSelectedTerm is then simply termIndex >= 0 && termIndex < getTermCount(). A negative index, which setTermIndex happily accepts, counts as no selection. selectTerm throws IndexOutOfBoundsException with the index and the term count in the message when the index is outside that range, and otherwise stores it. With a null concept the count is 0, so selectTerm(0) throws. I prefer that to storing an index that can never resolve.

getSelectedTerm returns the element at termIndex by iterating the concept's term collection. It returns null when hasSelectedTerm is false. I type the result as Object and go through java.util.Collection and Iterator, because the only thing this class knows about the terms is that they form a collection with a size. Callers already cast the elements to Term where they need the text. So the two new imports are java.util.Collection and java.util.Iterator, both from the standard library. The position is the collection's iteration order. That is the same order a caller gets from getTerms().iterator(), and I know a test already expects the first element of that iteration to be the concept's first term. Whether Concept keeps its terms in an ordered list still has to be checked; if it were a hash set, index-based selection would be fragile everywhere, not just here.

For variants I cannot resolve a variant object, because nothing in this class describes what a variant looks like on a term. So the variant side stays at the level of indexes. selectTermVariant refuses a negative index, since the field comment says variants start at 0, and otherwise stores the index and sets termVariantToBeUsed to true. getEffectiveTermVariantIndex returns termVariantIndex when the flag is set and -1 when the term itself is meant. A caller then no longer has to combine two fields. I do not check the variant index against an upper bound, because the count of variants is not available here.

isValid keeps its first test unchanged. A null concept or an empty term collection still gives false. It then adds two further conditions: the term index must land on a term, and a variant marked to be used must not have a negative index. The existing note that the flag set by setValid is not read stays true. I rewrite the comment so it lists the new conditions instead of saying validity depends only on the concept. The steward constructor's comment says isValid "stays false until terms are added". With the new rule that is incomplete, so it gains the condition that the term index, 0 by default, must point at one of them.

Two examples show the difference. Take an item whose concept holds two terms, with setTermIndex(5) and no variant. Today isValid returns true. With the change, getTermCount is 2 and hasSelectedTerm is false because 5 is not below 2. isValid returns false, getSelectedTerm returns null, and selectTerm(5) would throw with "Term index 5 is outside the 2 term(s) of the concept". Now take the same concept with termIndex 1, termVariantToBeUsed true and termVariantIndex -1, set through the plain setters. Today isValid is true. Afterwards getSelectedTerm returns the second element in iteration order and getEffectiveTermVariantIndex returns -1. isValid is false because of the negative variant index.

The callers I know of keep getting what they get today. DataElement sets index 0 and variant 0 and then a concept. If that concept has at least one term, index 0 lands on it and isValid is true, as before. If the concept is empty, isValid is false, as before. The two-argument steward constructor leaves termIndex at its default of 0 with an empty placeholder concept, so such an item is invalid both now and afterwards. Once terms are added it becomes valid as long as the index was not moved. The label constructor leaves the concept null, so isValid stays false, and getConceptId still throws as its comment says. No getter or setter changes signature, and Id is untouched, so the code that builds Id pairs is unaffected.

A test should pin down the boundaries. selectTerm accepts 0 and count - 1 and throws for -1 and for count. getSelectedTerm returns the first term for index 0, which lines up with the existing expectation that the first term is "Fever". isValid flips to false for an out-of-range index set through setTermIndex and for a negative variant index with the flag set. selectTermVariant(-1) throws and leaves the previous index and flag as they were. clearTermVariant makes getEffectiveTermVariantIndex return -1. A further case should set the index before the concept, in DataElement's order, and check that isValid becomes true once a concept with terms is attached.

@@ -10,6 +10,8 @@
 package org.torravel.metadata.ontology;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.torravel.metadata.model.AdministrableClassifiableAbstractEntity;
 import org.torravel.metadata.model.Classifiable;
@@ -20,9 +22,13 @@
 
 	private Classification classification; 
 	private Concept concept; //Associating ontological concept
-	private int termIndex; // The index of the Term ontological concept to which this ClassificationItem associates the Concept
-	/**
-	 * Starts at 0, the first variant of the chosen term.
+	/**
+	 * The index of the Term ontological concept to which this ClassificationItem associates the
+	 * Concept. setTermIndex stores it unchecked; selectTerm checks it against the concept's terms.
+	 */
+	private int termIndex;
+	/**
+	 * Starts at 0, the first variant of the chosen term. Only applied when termVariantToBeUsed is set.
 	 */
 	private int termVariantIndex=0;
 	private boolean termVariantToBeUsed;
@@ -53,7 +59,8 @@
 		
 
 	/**
-	 * Starts with a new concept that has no terms, so isValid stays false until terms are added.
+	 * Starts with a new concept that has no terms, so isValid stays false until terms are added
+	 * and the term index (0 by default) points at one of them.
 	 * The id is "CI" followed by Util.getUniqueString().
 	 */
 	public ClassificationItem( StewardAuthority steward, Classifiable classifiable) {
@@ -110,6 +117,47 @@
 		this.termIndex=termIndex;
 	}
 	
+	/**
+	 * Number of terms the current concept offers, or 0 when no concept is set.
+	 */
+	public int getTermCount() {
+		if (concept == null)
+			return 0;
+		return concept.getTerms().size();
+	}
+	
+	/**
+	 * Tells whether the term index points at one of the concept's terms.
+	 */
+	public boolean hasSelectedTerm() {
+		return termIndex >= 0 && termIndex < getTermCount();
+	}
+	
+	/**
+	 * Points this item at the term with the given index, after checking it against the
+	 * concept's terms. Unlike setTermIndex, it refuses an index the concept cannot resolve.
+	 */
+	public void selectTerm(int termIndex) {
+		int count = getTermCount();
+		if (termIndex < 0 || termIndex >= count)
+			throw new IndexOutOfBoundsException("Term index " + termIndex + " is outside the " + count + " term(s) of the concept");
+		this.termIndex = termIndex;
+	}
+	
+	/**
+	 * Returns the term the term index designates, in the iteration order of the concept's
+	 * terms, or null when no concept is set or the index points at no term.
+	 */
+	public Object getSelectedTerm() {
+		if (!hasSelectedTerm())
+			return null;
+		Collection terms = concept.getTerms();
+		Iterator it = terms.iterator();
+		for (int i = 0; i < termIndex; i++)
+			it.next();
+		return it.next();
+	}
+	
 	public int getTermVariantIndex(){
 		return this.termVariantIndex;
 	}
@@ -119,6 +167,32 @@
 	}
 	
 	/**
+	 * Chooses a variant of the selected term and marks it to be used. Negative indexes are
+	 * refused because variants start at 0.
+	 */
+	public void selectTermVariant(int termVariantIndex) {
+		if (termVariantIndex < 0)
+			throw new IndexOutOfBoundsException("Term variant index " + termVariantIndex + " is negative");
+		this.termVariantIndex = termVariantIndex;
+		this.termVariantToBeUsed = true;
+	}
+	
+	/**
+	 * Goes back to the term itself: resets the variant index to 0 and stops using a variant.
+	 */
+	public void clearTermVariant() {
+		this.termVariantIndex = 0;
+		this.termVariantToBeUsed = false;
+	}
+	
+	/**
+	 * The variant index to apply, or -1 when the term itself is meant.
+	 */
+	public int getEffectiveTermVariantIndex() {
+		return termVariantToBeUsed ? termVariantIndex : -1;
+	}
+	
+	/**
 	 * Reads the same field as isTermVariantToBeUsed; the two accessor pairs differ only in the
 	 * case of one letter.
 	 */
@@ -171,13 +245,19 @@
 	}
 	
 	/**
-	 * Depends only on the concept: it is false for a null concept or one with no terms, and true
-	 * otherwise. The flag set by setValid is not read here.
+	 * Depends only on the concept and the term selection: it is false for a null concept or one
+	 * with no terms, when the term index points at none of the concept's terms, or when a variant
+	 * is to be used with a negative variant index; true otherwise. The flag set by setValid is
+	 * not read here.
 	 */
 	public boolean isValid(){
 		boolean result = true;
 		if (concept == null || concept.getTerms().size() == 0)
 			result = false;
+		else if (!hasSelectedTerm())
+			result = false;
+		else if (termVariantToBeUsed && termVariantIndex < 0)
+			result = false;
 		return result;
 	}
 
